The finder check in the QR reader spells out thirteen nearly identical pixel tests by hand, one `if` per position around the centre. That makes it hard to confirm that all four directions really expect the same dark, light, dark pattern, and easy to break when it is tuned. The fallback in `decode` that returns a result with no text repeats the same return in two branches. The factor loop in `markLargeSymbol` has an empty branch. Simplify all three. Results, thrown exceptions and the shared scan state must behave exactly as they do today.

The heart of this reader's heuristic is `isFinderPattern`. It takes a position and tests a cross of thirteen modules: the centre must be dark, and in each of the four directions the modules at distance one and three must be dark and the one at distance two light. Today this is thirteen separate `if` blocks, each with its own `validCount++`. The rule is simple, but the code hides it. To see that the four arms are symmetric you have to compare the index arithmetic and the negations line by line. A slip such as a missing `!` on one arm would be easy to make and hard to spot.

I want the shape of the rule to show in the code. I will keep the centre test on its own and run the twelve arm tests as a loop over four unit directions, (1, 0), (-1, 0), (0, 1) and (0, -1), and three steps. At each step the expected colour is dark unless the step is two. A match is counted when `bits.get(...)` equals that expectation. This calls `bits.get` on exactly the same thirteen coordinates as now: x+1..x+3, x-1..x-3, y+1..y+3, y-1..y-3 and the centre. So the count is identical, and any out-of-range access would fail on the same coordinates. Even the order of the reads stays the same. The threshold `validCount > 10` and the size guard of 21 stay untouched, and the javadoc still describes the behaviour correctly.

I considered a table of thirteen offset pairs with an expected colour each. That only moves the repetition into data and still lets one entry drift from the others. The direction-times-step form states the symmetry directly, so I prefer it.

Here is a worked example. A centre at (3, 3) of a clean finder pattern has dark modules at distances 0, 1 and 3 along both axes and a light ring at distance 2. The old lines count 13 and return true. The new loop counts 1 for the centre plus 3 for each of the four arms, which is 13, and returns true. If the light ring is dark on two arms, both versions count 11 and still pass. If it is dark on three arms, both count 10 and fail.

In `decode` the fallback has a second awkwardness. `hasFinder` is a boolean that only ever means `finderCount > 0`. The multi mode branch and the single mode branch then return the very same `new Result(null, null, detectorResult.getPoints(), BarcodeFormat.QR_CODE)` and differ only in the minimum number of finders. I will fold this into one required count, two in multi mode and one otherwise, and a single condition `isUndecode && finderCount >= requiredFinders`. Since `finderCount > 0` is the same as `finderCount >= 1` for an int, single mode behaves as before. Multi mode keeps its comparison with two. The existing comment above the branch already describes this rule and stays accurate.

A second example covers this path. Suppose the decoder throws and `countFinders` reports 1. In single mode, old and new both return the textless result. In multi mode, the old code skips the inner return and reaches `throw ReaderException.getInstance()`, and the new code does the same because 1 is less than 2. With a count of 0 both versions throw in either mode. A successful decode never enters the fallback in either version.

Dropping `hasFinder` is safe because it is a local that nothing else reads. The call to `countFinders` must stay where it is, before the decoder runs, because it also writes `ScanState.symbolVersion`. Its comment stays attached to that call.

The factor loop in `markLargeSymbol` is the third spot. It is a `while (true)` with an explicit size test and break, and an inner `if (width % temp != 0) { } else { ... }` whose first branch is empty. I will rewrite it as a loop conditioned on the stack being non-empty, with one combined test `temp != 0 && width % temp == 0` that sets `isContinue` and breaks. The popping behaviour must not change, because the javadoc promises that each call removes the factors it checks. The new loop still pops one factor per iteration, stops right after popping a matching factor, and leaves the remaining factors in place. Zero factors are still popped and skipped, and the short-circuit `&&` still avoids division by zero. I leave the bounding box computation alone. It is repetitive, but the goal here is the finder logic and the loop's awkward branch, not a general rewrite.

The change adds no new calls beyond `size()` and `pop()` on `ScanState.factors` and `get` on `BitMatrix`, all of which the file already uses the same way. No imports are needed and no public signatures change. `markSpecialSize`, `markLargeSymbol` and `decode` keep their names and contracts.

A test should fix the finder count for a synthetic 21 by 21 grid with ideal finders. It should also cover grids with two and with three spoiled light-ring modules, to catch the boundary between 11 and 10. It should check the fallback in both modes with finder counts of 0, 1 and 2 when decoding fails. For `markLargeSymbol`, a factor stack such as 0, 7, 5 with width 100 and 5 on top should pop only the 5. The stack and the version written to `ScanState` should match what the current lines produce.

@@ -52,19 +52,12 @@
     int height = dim.getHeight();
     boolean isContinue = false;
 
-    // Consume factors until one divides the width
-    while (true) {
-      if (ScanState.factors.size() == 0) {
+    // Consume factors until a non-zero one divides the width
+    while (ScanState.factors.size() != 0) {
+      int temp = ScanState.factors.pop();
+      if (temp != 0 && width % temp == 0) {
+        isContinue = true;
         break;
-      } else {
-        int temp = ScanState.factors.pop();
-        if (temp != 0) {
-          if (width % temp != 0) {
-          } else {
-            isContinue = true;
-            break;
-          }
-        }
       }
     }
 
@@ -109,12 +102,8 @@
       throw ReaderException.getInstance();
     }
 
-    boolean hasFinder = false;
     // Also records the detected version in ScanState.symbolVersion.
     int finderCount = countFinders(detectorResult);
-    if (finderCount > 0) {
-      hasFinder = true;
-    }
 
     boolean isUndecode = false;
     DecoderResult decoderResult = null;
@@ -126,14 +115,9 @@
 
     // A failed decode still returns a result with no text and only the detector points. In multi
     // mode this needs at least two finders; otherwise one is enough.
-    if (ScanState.multiMode) {
-      if (isUndecode && finderCount >= 2) {
-        return new Result(null, null, detectorResult.getPoints(), BarcodeFormat.QR_CODE);
-      }
-    } else {
-      if (isUndecode && hasFinder) {
-        return new Result(null, null, detectorResult.getPoints(), BarcodeFormat.QR_CODE);
-      }
+    int requiredFinders = ScanState.multiMode ? 2 : 1;
+    if (isUndecode && finderCount >= requiredFinders) {
+      return new Result(null, null, detectorResult.getPoints(), BarcodeFormat.QR_CODE);
     }
 
     if (isUndecode) {
@@ -200,48 +184,17 @@
       return false;
     }
 
-    int validCount = 0;
-    if (bits.get(x, y)) {
-      validCount++;
-    }
-    if (bits.get(x + 1, y)) {
-      validCount++;
-    }
-    if (!bits.get(x + 2, y)) {
-      validCount++;
-    }
-    if (bits.get(x + 3, y)) {
-      validCount++;
-    }
-
-    if (bits.get(x - 1, y)) {
-      validCount++;
-    }
-    if (!bits.get(x - 2, y)) {
-      validCount++;
-    }
-    if (bits.get(x - 3, y)) {
-      validCount++;
-    }
-
-    if (bits.get(x, y + 1)) {
-      validCount++;
-    }
-    if (!bits.get(x, y + 2)) {
-      validCount++;
-    }
-    if (bits.get(x, y + 3)) {
-      validCount++;
-    }
-
-    if (bits.get(x, y - 1)) {
-      validCount++;
-    }
-    if (!bits.get(x, y - 2)) {
-      validCount++;
-    }
-    if (bits.get(x, y - 3)) {
-      validCount++;
+    int validCount = bits.get(x, y) ? 1 : 0;
+
+    // Each direction expects dark, light, dark at distances 1, 2 and 3 from the centre.
+    int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    for (int[] direction : directions) {
+      for (int step = 1; step <= 3; step++) {
+        boolean expectDark = step != 2;
+        if (bits.get(x + direction[0] * step, y + direction[1] * step) == expectDark) {
+          validCount++;
+        }
+      }
     }
 
     return validCount > 10;
